The native crash report built from a tombstone only includes the backtrace of the crashing thread. The tombstone records every thread, so when a crash comes from contention, a lock held elsewhere, or an abort triggered by another thread's state, the report drops the evidence needed to understand it. Callers should be able to ask for the other threads' backtraces as well, in a stable order and clearly labelled by thread id. Existing callers that do not ask must get exactly the same report text they get today.

Today `parseTombstone` parses the record, writes the signal line, the abort message and each cause. It then looks up one entry of `tombstone.getThreadsMap()`, the one keyed by `tombstone.getTid()`, and writes its frames under a "backtraceFrames:" heading. Every other thread in that map is parsed and then ignored. For many native crashes that is enough. For crashes where the faulting thread is only the victim, such as a deadlock watchdog abort or a use-after-free whose freeing thread is elsewhere, the report lacks the one backtrace that matters.

I want an opt-in way to include the rest of the threads. The reporter calls `parseTombstone(is)` and feeds the result on as content. Whatever the server does with that text probably assumes its current shape and size, so the default must not change. I keep the one-argument method and make it delegate to a new two-argument overload with the flag off. The flag only controls a block that runs after the crashing thread's section. With it off, the output is character for character what it is now.

The frame formatting loop currently sits inline under the crashing-thread lookup. With a second use for it, I lift it into a private helper that takes the builder and the frame list. The helper returns early on a null list, matching the existing null check. It keeps the exact line shape: "#", the index, " pc ", the pc, a space, the file name, " (", the function name immediately followed by the offset, then ")". The comment that explains the missing separator between name and offset moves onto the helper so it stays true. I deliberately do not "fix" that separator here. It would change the text existing callers receive, and that is a separate decision.

For the other threads, the obvious approach is to iterate `getThreadsMap().entrySet()` directly. But protobuf map iteration order is an implementation detail. I want two reports of the same tombstone to be diffable and the order predictable for tests. So I copy the map into a `TreeMap` and walk it in ascending thread id. Map keys from protobuf are never null, so the `TreeMap` copy is safe. Thread counts in a tombstone are small, so the copy costs nothing worth worrying about. That needs imports of `java.util.Map` and `java.util.TreeMap`.

Each extra thread gets a heading "thread <tid> backtraceFrames:" followed by its frames, numbered from 0 again. The crashing thread keeps its unlabelled "backtraceFrames:" heading and comes first. A reader, or a parser on the server side, can tell it apart. I skip the entry whose key equals `tombstone.getTid()` so it is not printed twice. The comparison unboxes the `Integer` key against the `int` tid, which is what I want; comparing two boxed values with `==` would be the trap, and that does not happen here. I also skip null values defensively, in the same style as the existing `null != threadInfo` check, even though protobuf maps should not contain them.

Some edge cases. If the tid is not present in the map, the crashing section prints nothing, as today. With the flag on, all threads still appear labelled, which is arguably more useful than the current empty result. A thread with an empty backtrace still gets its heading line, so its presence is visible. The no-signal path returns before any of this, so the flag has no effect there. That keeps the Base64 fallback independent of the option.

Take an example: tid 1234, and threads 1234 with two frames, 1240 with one frame, and 1236 with none. Under the present code, and under the new code with the flag off, the output after the causes is "backtraceFrames:" followed by "#0 pc …" and "#1 pc …" for thread 1234, and nothing else. With the flag on, that same section is followed by "thread 1236 backtraceFrames:" on its own line with nothing beneath it. Then comes "thread 1240 backtraceFrames:" and a single "#0 pc …" line. 1236 precedes 1240 because of the ascending order, regardless of how the map was filled.

A second example: the tid is 99 but the map holds only thread 100 with one frame. Today, and with the flag off, there is no backtrace section at all. With the flag on, the report ends with "thread 100 backtraceFrames:" and "#0 pc …".

I also update the class header comment to mention that callers may request the other threads' backtraces in ascending tid order. I document the overload with a short javadoc describing the heading format. The existing caller keeps using the one-argument form and gets the same string.

Tests should pin down several things. The one-argument form produces the same text as before for a multi-thread tombstone. The flag-on form never repeats the crashing thread. Other threads appear in ascending tid order with the "thread <tid> backtraceFrames:" heading. Frame numbering restarts at 0 for each thread. A thread with no frames still yields its heading line.

@@ -1,7 +1,9 @@
 /*
  * Turns a serialized native crash tombstone read from a stream into a short readable report: the
  * signal, the abort message, each cause, and the backtrace of the thread whose id equals the
- * tombstone's tid. When the parsed record has no signal, whatever the stream still yields is
+ * tombstone's tid. Callers may also ask for the backtraces of every other thread in the record,
+ * listed by ascending thread id after the crashing thread's. When the parsed record has no
+ * signal, whatever the stream still yields is
  * returned Base64-encoded instead. Any failure during parsing or reading is logged and yields
  * null.
  */
@@ -21,10 +23,21 @@
 import java.io.InputStream;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TombstoneParser {
 
     public static String parseTombstone(InputStream is) {
+        return parseTombstone(is, false);
+    }
+
+    /**
+     * Same as parseTombstone(InputStream), but when includeOtherThreads is true the report also
+     * lists the backtrace of every thread other than the crashing one, in ascending order of
+     * thread id, each under a "thread <tid> backtraceFrames:" heading.
+     */
+    public static String parseTombstone(InputStream is, boolean includeOtherThreads) {
 
         try {
             Tombstone tombstone = Tombstone.parseFrom(is);
@@ -51,14 +64,18 @@
             ThreadInfo threadInfo = tombstone.getThreadsMap().get(tombstone.getTid());
             if (null != threadInfo) {
                 sb.append("backtraceFrames:").append("\n");
-                List<BacktraceFrame> backtraceFrameList = threadInfo.getCurrentBacktraceList();
-                if (null != backtraceFrameList) {
-                    for (int i = 0; i < backtraceFrameList.size(); ++i) {
-                        BacktraceFrame frame = backtraceFrameList.get(i);
-                        // Each frame becomes a line such as "#0 pc 1234 libx.so (foo16)". The
-                        // function name and offset are appended with nothing between them.
-                        sb.append("#").append(i).append(" pc ").append(frame.getPc()).append(" ").append(frame.getFileName()).append(" (").append(frame.getFunctionName()).append(frame.getFunctionOffset()).append(")").append("\n");
+                appendBacktrace(sb, threadInfo.getCurrentBacktraceList());
+            }
+
+            if (includeOtherThreads) {
+                Map<Integer, ThreadInfo> sortedThreads = new TreeMap<>(tombstone.getThreadsMap());
+                for (Map.Entry<Integer, ThreadInfo> entry : sortedThreads.entrySet()) {
+                    ThreadInfo otherThread = entry.getValue();
+                    if (null == otherThread || entry.getKey() == tombstone.getTid()) {
+                        continue;
                     }
+                    sb.append("thread ").append(entry.getKey()).append(" backtraceFrames:").append("\n");
+                    appendBacktrace(sb, otherThread.getCurrentBacktraceList());
                 }
             }
             return sb.toString();
@@ -67,6 +84,20 @@
             PapmLogger.logInfo("Papm.ApplicationExitInfo", "parse tombstone throw " + throwable);
         }
         return null;
+    }
+
+    /**
+     * Appends one line per frame, numbered from 0, such as "#0 pc 1234 libx.so (foo16)". The
+     * function name and offset are appended with nothing between them.
+     */
+    private static void appendBacktrace(StringBuilder sb, List<BacktraceFrame> backtraceFrameList) {
+        if (null == backtraceFrameList) {
+            return;
+        }
+        for (int i = 0; i < backtraceFrameList.size(); ++i) {
+            BacktraceFrame frame = backtraceFrameList.get(i);
+            sb.append("#").append(i).append(" pc ").append(frame.getPc()).append(" ").append(frame.getFileName()).append(" (").append(frame.getFunctionName()).append(frame.getFunctionOffset()).append(")").append("\n");
+        }
     }
 
     /**
